The home page can only be moved to a category by its cid when the activity was opened from a push. Any other screen that wants to show a category has to reach into the public pager and pass a page index, which breaks whenever the category order changes. A request made before the pager or the category list is ready has no effect at all. I want one public call that opens a category by cid and reports whether it worked. A request that arrives too early should be carried out once the categories have loaded.

Today the only path from a category id to a page is selectPushedCategory. It sets isDeployed from two conditions: the mask linearDeployMask must exist, and IndexActivity.fromPush must be true. If both hold, it closes the grid panel. It then walks HomeCache.todayClassifyList and compares each entry's cid, turned into a string by concatenation, with PushClassifyConfig.getCid(). The last match becomes the page, with page 0 as the fallback. Finally it clears fromPush and smooth-scrolls the pager. Every part of that path is tied to the push, both the flag and the cid that is read from push config.

The other way in is the public static viewPager. Its comment already marks it as for internal use. Code that jumps to a category by position, as the home tests do with setCurrentItem(2, true), has to know where the category sits in the tab order. That order comes from the presenter's cached list, so a hard-coded index is fragile. That route also leaves the grid panel as it is, while every jump inside this class closes the panel first.

What I want is a public static selectCategory(String cid) that returns a boolean. It should do what the push path does, but for any caller. It finds the page for the cid, closes the panel with setDeployVisible(false), and smooth-scrolls to it. I keep it static because everything the rest of the program calls here is static: refreshData, handleBackKey, selectPushedCategory and the view getters. An instance method would force callers to hold on to the fragment, and nothing else here works that way.

The cid lookup should live in one place, so I am pulling the loop into findCategoryPage. The push path and the new call then match cids in exactly the same way. The helper returns the last matching index, or -1 when nothing matches. I keep the concatenation and the missing break so the push behaviour does not change. With cached cids 3, 7, 7 and a pushed "7", the helper gives 2 and the push path scrolls to page 2, the same as now. With "9", the helper gives -1 and the push path keeps its currentPage of 0, so it still falls back to the first page. The comment that described this loop now sits on the helper, and the push path has a shorter note about its own fallback.

The new call must not share that fallback. A push that names an unknown category reasonably lands on the first page, but a deliberate request for "9" should not throw the user back to the pick page. So selectCategory returns false on a miss and leaves the pager where it is. With cids 3, 7, 7, selectCategory("7") returns true and shows page 2. selectCategory("9") returns false, and the current page and the panel state stay as they were.

Timing is the harder part. The pager, the mask and the animation activity are only set in initRootView. The category list is filled by the presenter later. A caller such as the index activity could ask for a category right after creating the fragment, before either is ready. Failing silently would make the new call much less useful. So when the pager or mask is null, or the cached list is null or empty, I store the cid in a new static field, pendingCategoryCid, and return false. A later request overwrites it, so only the newest one counts.

The stored request needs a moment to be retried. HomeCache already calls selectPushedCategory, most probably once its categories are in place, since that method reads the cached list straight away. I add an else branch to the push block: when there was no push jump and a cid is waiting, it calls selectCategory with it. With an empty list, selectCategory("7") stores "7" and returns false. When the presenter next calls selectPushedCategory with fromPush false and cids 3, 7, 7 cached, the pager moves to page 2 and the field is cleared. If the list is still empty on that call, selectCategory stores the cid again and waits for the next one.

A request can also meet a push. Both are ways of saying which category to show, and the push usually reflects the most recent outside event. So in the push branch I clear pendingCategoryCid right next to the line that clears fromPush. The push jump then wins, and an older request does not move the pager away from it on the next call. The else branch also keeps the two paths apart, so one call to selectPushedCategory never makes two jumps.

Once the list is ready, selectCategory clears the field before the lookup, whether or not the cid matches. A cid missing from a loaded list is an answer, not a reason to wait, and keeping it would make some later refresh jump without warning. A null cid returns false at once and leaves any stored request alone. It could never match, because equals on a string with null is false.

I considered setting isDeployed from the new call as well, but I leave it alone. Its comment says it holds the outcome of the last push check, and it is public, so other code may read it with that meaning. selectCategory does not touch IndexActivity.fromPush or PushClassifyConfig either. A request by cid should not be mistaken for a push.

The readiness check needs both viewPager and linearDeployMask to be non-null. That guarantees initRootView has run, and therefore activity is set as well, which setDeployVisible needs to load its animations. setDeployVisible(false) only animates when the mask is shown. The panel can only be open after the deploy button loaded arrowAnimation, so calling it from the new path is as safe as calling it from selectPage. Like the rest of the class, the call is meant for the main thread.

The static field has to follow the lifetime rules the other statics follow. onDestroyView clears the static views, presenter and activity only when the pager still belongs to the instance being destroyed. I clear the stored request inside that same guarded block and update its comment. An older instance torn down after a newer one was built then does not throw away a request meant for the new view. A request made before any instance exists survives until the first view is built and the categories arrive.

I also rewrite two comments. The viewPager comment now points outside callers to selectCategory rather than to the pager itself. The selectPushedCategory comment now says that each call also retries a waiting request when no push jump happens. Nothing that callers use today changes its signature or its result. refreshData, handleBackKey, the getters and the public viewPager behave as before, and a push jump still ends on the same page.

A test should pin down the cases worked through above. With cids 3, 7, 7 loaded, "7" returns true and shows page 2, and "9" returns false with the page unchanged. A request made while the list is empty returns false and takes effect on the next selectPushedCategory call with fromPush false. A push arriving while a request is stored wins and discards that request. A null cid returns false and leaves a stored request untouched.

@@ -72,7 +72,8 @@
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearHeaderBar;
     /**
-     * 通过该对象跳转到指定的分类页（内部使用）
+     * 通过该对象跳转到指定的分类页（内部使用）. Callers outside this class open a category by its cid
+     * with selectCategory instead of passing a page index here.
      */
     public static HackyViewPager viewPager;
     /**
@@ -80,6 +81,12 @@
      * IndexActivity.fromPush set. onDestroyView resets it to false.
      */
     public static boolean isDeployed = false;
+    /**
+     * The cid of a selectCategory request that came before the pager or the categories were
+     * ready. selectPushedCategory retries it, a newer request or a push replaces it, and
+     * onDestroyView drops it.
+     */
+    private static String pendingCategoryCid;
     /**
      * Holds 0 while the category grid is closed and 1 while it is open. setDeployVisible writes
      * it, and the deploy button reads it to choose between opening and closing.
@@ -179,7 +186,8 @@
 
     /**
      * Opens the category that the last push points at. It closes the grid panel, looks up the
-     * pushed cid among the cached categories and smooth-scrolls the pager to that page.
+     * pushed cid among the cached categories and smooth-scrolls the pager to that page. When there
+     * is no push to handle, it carries out a selectCategory request that is still waiting.
      */
     public static void selectPushedCategory() {
         // Both conditions must hold. A null mask means initRootView has not run, and the flag
@@ -194,14 +202,11 @@
             List<Today_Classify> todayClassifyList = HomeCache.todayClassifyList;
             LogUtil.debug("push-todayClassifyList-->" + todayClassifyList.size());
             if (null != todayClassifyList && todayClassifyList.size() > 0) {
-                String cid = PushClassifyConfig.getCid();
-                // The loop has no break, so it keeps the last matching index and falls back to
-                // page 0. With cids 3, 7, 7 and a pushed "7" the page is 2; with "9" it stays 0.
-                // Each cid is turned into a string by concatenation before the comparison.
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
-                        currentPage = i;
-                    }
+                // The lookup keeps the last matching index, and a miss leaves page 0. With cids
+                // 3, 7, 7 and a pushed "7" the page is 2; with "9" it stays 0.
+                int pushedPage = findCategoryPage(PushClassifyConfig.getCid());
+                if (pushedPage >= 0) {
+                    currentPage = pushedPage;
                 }
             }
             LogUtil.debug("push-currentPage-->" + currentPage);
@@ -209,9 +214,69 @@
             // The flag is cleared before the jump, so later calls skip the jump until another push
             // sets it again.
             IndexActivity.fromPush = false;
+            // A push is the newest request, so it replaces any category still waiting.
+            pendingCategoryCid = null;
             viewPager.setCurrentItem(currentPage, true);
 
-        }
+        } else if (null != pendingCategoryCid) {
+            // Each call from the presenter also retries a request that arrived before the pager
+            // or the categories were ready.
+            selectCategory(pendingCategoryCid);
+        }
+    }
+
+    /**
+     * Opens the category with the given cid, closing the grid panel first, and returns whether
+     * the pager moved. Cids are matched as in selectPushedCategory and the last match wins. While
+     * the pager or the categories are not ready, the cid is kept, false is returned and the jump
+     * is made on a later call to selectPushedCategory; a newer request replaces it. A null cid, or
+     * one the loaded categories do not contain, returns false and leaves the page as it is.
+     */
+    public static boolean selectCategory(String cid) {
+        if (null == cid) {
+            return false;
+        }
+        if (!isCategoryListReady()) {
+            pendingCategoryCid = cid;
+            return false;
+        }
+        pendingCategoryCid = null;
+        int page = findCategoryPage(cid);
+        LogUtil.debug("select-category-page-->" + page);
+        if (page < 0) {
+            return false;
+        }
+        setDeployVisible(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * True once initRootView has built the pager and the mask and the presenter has cached at
+     * least one category.
+     */
+    private static boolean isCategoryListReady() {
+        List<Today_Classify> todayClassifyList = HomeCache.todayClassifyList;
+        return null != viewPager && null != linearDeployMask
+                && null != todayClassifyList && todayClassifyList.size() > 0;
+    }
+
+    /**
+     * Returns the index of the last cached category whose cid equals the given one, or -1 when
+     * none does. Each cid is turned into a string by concatenation before the comparison.
+     */
+    private static int findCategoryPage(String cid) {
+        int page = -1;
+        List<Today_Classify> todayClassifyList = HomeCache.todayClassifyList;
+        if (null != todayClassifyList) {
+            // The loop has no break, so with cids 3, 7, 7 a cid of "7" gives 2.
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
+                    page = i;
+                }
+            }
+        }
+        return page;
     }
 
     /**
@@ -577,8 +642,8 @@
         // next instance.
         PushClassifyConfig.setCid("-1");
         isDeployed = false;
-        // The static views, presenter and activity go with this view, unless a newer instance has
-        // set them since.
+        // The static views, presenter, activity and any waiting category request go with this
+        // view, unless a newer instance has set them since.
         if (viewPager == rootView.findViewById(R.id.a3x)) {
             linearFloatBtnToTop = linearDeployMask = linearFloatBtnNum = linearHeaderBar = null;
             cutLineView = viewMask = null;
@@ -589,6 +654,7 @@
             viewPager = null;
             presenter = null;
             activity = null;
+            pendingCategoryCid = null;
         }
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
